The game picker list built for a given game code does not always contain that game. ZuCai9 shows up as ZuCai14, and a 快乐8, 11选5 or 快3 code has no entry at all, so a screen opened on one of those games cannot mark it as selected. The list should include the caller's own game in these cases, and stay as it is for every other code.

The list that getGameModelList builds for a game code is meant to let a picker show the variant the user is already on. The football slot does this: a football code other than Sporttrey320 is carried through as given. The basketball slot works the same way around Sporttrey307. The 十四场 slot between them does not, because it always holds FOOTBALL_ZUCAI14. The digit lotteries after them are fixed entries ending at QiXingCai, so a code from a digit family with no fixed entry leaves no trace in the result.

Two inputs show the gap. With "ZuCai9" the second item today is ZuCai14 labelled 十四场, so a picker comparing codes finds no match. With "KuaiLeBa_x5" the list today has the eight fixed items, ends at 七星彩 and contains nothing for 快乐8. Under the new lines, "ZuCai9" gives a second item with code ZuCai9 and the same 十四场 label, while "KuaiLeBa_x5" gives a ninth item with that exact code and the label 快乐8.

For ZuCai9 I reuse the existing slot and do not add another entry, because that is how the neighbouring sports slots treat their variants: one family, one position, one family label, with only the code varying. For the digit families I append an item only when the caller's code belongs to one of them. Adding 快乐8, 11选5 and 快3 as permanent entries would be simpler, but it would lengthen the picker for everyone, including the screens that ask for the list with no code at all. Those callers should keep getting what they get today. Appending at the end also leaves the position of every existing item alone, which matters if anything indexes into the list.

Family membership comes from isKl8, is11xuan5 and isKuai3, which other screens already use to recognise these games, so the picker follows the same sets and needs no code list of its own. A null or empty code should match none of them and still yield the eight fixed items. I consult no visibility switch for the appended item: the 十四场 entry here is added unconditionally too, and the caller is already on the game in question. Whether a game hidden elsewhere should be suppressed here as well still has to be checked with whoever owns those switches. Codes outside these families, such as PaiLieWu, continue to get only the fixed items.

The method comment speaks of the first and third items only, so it has to describe the second slot and the appended entry too. A test should pin the second item for ZuCai9 and for ZuCai14, the ninth item's code and label for one code from each of the three digit families, and a size of eight with unchanged order for "", null, "ssq" and "Sporttrey301".

@@ -342,8 +342,10 @@
 
 
     /**
-     * The first and third items carry the caller's own code when it belongs to that family, so the
-     * picker can show the selected variant in place of the canonical code.
+     * The first three items are the sports slots. Each carries the caller's own code when it
+     * belongs to that family, so the picker can show the selected variant in place of the canonical
+     * code. 快乐8, 11选5 and 快3 have no fixed item; a code from one of these families gets its own
+     * item at the end of the list. Any other code gives just the eight fixed items.
      */
     public static ArrayList<GameItem> getGameModelList(String gameCode) {
 
@@ -352,7 +354,10 @@
         // falls back to Sporttrey320.
         String football = isFootballCode(gameCode) && !SPORTTERY320.equals(gameCode)?gameCode:SPORTTERY320;
         gameList.add(new GameItem(football, "足球"));
-        gameList.add(new GameItem(FOOTBALL_ZUCAI14, "十四场"));
+        // ZuCai9 shares the 十四场 slot and keeps its own code there; every other code gives
+        // ZuCai14.
+        String zuCai = FOOTBALL_ZUCAI9.equals(gameCode) ? gameCode : FOOTBALL_ZUCAI14;
+        gameList.add(new GameItem(zuCai, "十四场"));
         // The basketball slot works the same way: "Sporttrey309" stays as it is, and any
         // non-basketball code gives Sporttrey307.
         String basketball=isBasketballCode(gameCode) && !SPORTTERY307.equals(gameCode)?gameCode:SPORTTERY307;
@@ -363,6 +368,16 @@
         gameList.add(new GameItem("PaiLieSan", "排列三"));
         gameList.add(new GameItem("QiXingCai", "七星彩"));
 
+        // These families are listed only when the caller is already on one of their games. The item
+        // keeps the exact code, so "KuaiLeBa_x5" is not turned into "KuaiLeBa". Appending it last
+        // leaves the positions of the fixed items unchanged.
+        if (isKl8(gameCode)) {
+            gameList.add(new GameItem(gameCode, "快乐8"));
+        } else if (is11xuan5(gameCode)) {
+            gameList.add(new GameItem(gameCode, "11选5"));
+        } else if (isKuai3(gameCode)) {
+            gameList.add(new GameItem(gameCode, "快3"));
+        }
 
         return gameList;
     }
